Refactor the download speed sampling in LoadingSpeed. The step that queues the next counter reading is written out three times, each with the same message id and the same bare 1000 ms delay, and the code that empties the averaging window exists twice. The sampling method also reads the counter and clock separately in each of its two branches, only to queue the next reading in both. Anyone changing the interval or the window has to find every copy. Each of these should be stated once. Speeds, timing and public methods must stay exactly as they are.

The sampling loop in this view is a chain: show() queues a first counter reading, and getNetworkSpeed() handles it and queues the next. Every link goes through handlerTask, which takes a message id, a SpeedSample and a delay. All three calls pass MSG_GET_NETWORK_SPEED, a freshly built SpeedSample and 1000, so two of the three parameters never vary and the third is always assembled in the same way. The signature promises a generality that nothing uses, and the interval is a bare number repeated at each call.

That number matters more than it looks. When SPEED_AVERAGE_MAX_SECOND is positive, the speed comes from a window counted in samples, and each sample is taken to stand for one second. If somebody changed the delay in one place only, the loop would run at a different pace from its first tick, and the averaged figure would be wrong without any error. I want the interval to have a name and a comment that states this dependency.

The second repetition is the window itself. show() sets mSpeedAverageCount to 0 and allocates recordBytes, and getNetworkSpeed() does the same two assignments when the array is null or empty. The count and the array only make sense together, because the slot is derived from the count, so a single resetSpeedWindow() is the right home for the pair. I keep the null and length check where it is, since only the sampling side needs it; show() always starts afresh.

The third point is the shape of getNetworkSpeed(). With a usable baseline it reads the counter and the clock, computes a speed and queues those readings. Otherwise it reads the counter and the clock again in the else branch and queues them. Both branches therefore read once and queue once, and only the calculation is conditional. Taking the two readings before the condition and queueing after it makes the else branch unnecessary, and the loop visibly continues whatever the baseline was.

Two inputs show that the result holds. Suppose the previous reading is -1 and the counter now gives 2048000. Today the condition fails, the else branch reads 2048000 and queues it with 1000 ms. Afterwards 2048000 is read first, the calculation is skipped, and the same value is queued with the same delay. Now suppose the previous reading is 500000 with a positive time, and the counter gives 1012000. Today that reading feeds the calculation and is then queued; afterwards it is the same single reading, used for the same two purposes. Neither case gains or loses a call to TrafficStats or TimeUtil.

I considered keeping handlerTask and only naming the delay, but each caller would still have to wrap its own SpeedSample and repeat the id. A scheduleSample() that takes the byte count and the time says what actually happens. It still creates the task handler on demand and still removes a pending sample before sending, so repeated show() calls do not start parallel loops. The helper is private, so its name and parameters are free to change. The activity that uses this view goes through show, hide, setCalculateMode, setSpeed and exit, and none of those signatures move.

Some things I deliberately leave alone. show() allocates the array even when the window length is zero, which is harmless, and a negative length makes that allocation throw today. It will still throw in the same place, because guarding it would be a change of behaviour and belongs in separate work. I also leave the uneven indentation of the window branch as it stands, since realigning it would bury the few lines that really matter.

A test should pin down the chain rather than the helpers. After show() in calculation mode, exactly one sample should be pending, due in 1000 ms, and a second show() should still leave one. A sample whose baseline is -1 should post no speed but should queue a reading with the current counter. A positive baseline should do both. This probably needs a stubbed traffic counter and clock, because both are read through static calls.

@@ -35,6 +35,11 @@
     private static final int MSG_RESET_SPEED = 2;
     private static final int MSG_SET_SPEED = 1;
     private static final int MSG_GET_NETWORK_SPEED = 0x6001;
+    /**
+     * Delay between two counter readings. The averaging window counts every sample as one second,
+     * so this value cannot change on its own.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000L;
 
     private LoadIcon mLoadView;
     /**
@@ -177,11 +182,10 @@
         if (mIsCalculateDownloadSpeed) {
             // Each show() starts a fresh window, so speeds from an earlier loading period are not
             // mixed in.
-            mSpeedAverageCount = 0;
-            recordBytes = new long[SPEED_AVERAGE_MAX_SECOND];
+            resetSpeedWindow();
             // The current counter and time form the baseline; the first speed is computed about
             // one second later on the sampling thread.
-            handlerTask(MSG_GET_NETWORK_SPEED, new SpeedSample(TrafficStats.getTotalRxBytes(), TimeUtil.now()), 1000);
+            scheduleSample(TrafficStats.getTotalRxBytes(), TimeUtil.now());
         }
     }
 
@@ -211,14 +215,26 @@
         }
     }
 
-    private void handlerTask(int what, SpeedSample speedSample,long delay) {
+    /**
+     * Empties the averaging window. The count and the ring belong together, because the ring slot
+     * is derived from the count.
+     */
+    private void resetSpeedWindow() {
+        mSpeedAverageCount = 0;
+        recordBytes = new long[SPEED_AVERAGE_MAX_SECOND];
+    }
+
+    /**
+     * Queues the next sample, with the given counter reading and its time as the baseline.
+     */
+    private void scheduleSample(long rxBytes, long timeMillis) {
         createTaskHandler();
         // Removing the pending sample first keeps a single loop, so repeated show() calls do not
         // start parallel sampling chains.
-        mTaskHandler.removeMessages(what);
-
-        Message msg = mTaskHandler.obtainMessage(what, speedSample);
-        mTaskHandler.sendMessageDelayed(msg, delay);
+        mTaskHandler.removeMessages(MSG_GET_NETWORK_SPEED);
+
+        Message msg = mTaskHandler.obtainMessage(MSG_GET_NETWORK_SPEED, new SpeedSample(rxBytes, timeMillis));
+        mTaskHandler.sendMessageDelayed(msg, SAMPLE_INTERVAL_MILLIS);
         LogUtil.i(TAG, "handle task :" + this);
     }
 
@@ -230,15 +246,14 @@
     }
 
     private void getNetworkSpeed(Long prevRxBytes, long prevTimeMillis) {
+        long curRxBytes = TrafficStats.getTotalRxBytes();
+        long curTimeMilis = TimeUtil.now();
         // TrafficStats returns UNSUPPORTED (-1) when it cannot read the counter; a baseline that
         // is not positive skips the calculation and just takes a new baseline.
         if (prevRxBytes > 0 && prevTimeMillis > 0) {
-            long curRxBytes = TrafficStats.getTotalRxBytes();
-            long curTimeMilis = TimeUtil.now();
         if(SPEED_AVERAGE_MAX_SECOND > 0){
             if(recordBytes == null || recordBytes.length == 0){
-                mSpeedAverageCount = 0;
-                recordBytes = new long[SPEED_AVERAGE_MAX_SECOND];
+                resetSpeedWindow();
             }
             // While the window fills, the baseline is the first stored counter and the duration
             // grows by one each second. Example: count 2 gives duration 3 and a speed of (cur -
@@ -275,11 +290,9 @@
                 refreshSpeed(rxSpeed<0?0:rxSpeed);
             }
         }
-            // Each sample schedules the next one, so the loop runs until its messages are removed.
-            handlerTask(MSG_GET_NETWORK_SPEED, new SpeedSample(curRxBytes, curTimeMilis), 1000);
-        } else {
-            handlerTask(MSG_GET_NETWORK_SPEED, new SpeedSample(TrafficStats.getTotalRxBytes(), TimeUtil.now()), 1000);
-        }
+        }
+        // Each sample schedules the next one, so the loop runs until its messages are removed.
+        scheduleSample(curRxBytes, curTimeMilis);
     }
 
     /**
